On the keyboard background crop screen, a crop event does nothing when the image shown is not a BitmapDrawable. A vector, a plain colour or a layered drawable is displayed like any other image, yet confirming the crop has no effect and leaves no trace in the log.

Such images should be croppable too, at a resolution that suits the size they are shown at, but without using unbounded memory. The displayed image must not be disturbed. If one cannot be drawn for cropping, log that and skip the crop. Cropping of ordinary bitmap images must stay as it is.

When a crop event gets as far as having a crop rectangle, the handler takes `imageView.drawable` and tests it with `drawable is BitmapDrawable`. Only if that holds, and the drawable's `bitmap` is not null, does it build a `CropBitmapTask` and start it through `BlockThread`. Every other drawable falls out of the `if` with no result and no log, as the comment there says outright.

That is a gap in the feature rather than a safety measure. An image view can display any `Drawable`, and the user sees no difference between a `BitmapDrawable` and, say, a `VectorDrawable` or a `LayerDrawable`. Which types actually reach this screen depends on how the image is loaded, which I still have to check. An image loader that cross-fades, for example, typically leaves a `TransitionDrawable` in the view.

`CropBitmapTask` takes a bitmap, the image's hit rectangle, the crop rectangle, a handler and the layout. It probably maps the crop rectangle from the hit rectangle onto the bitmap, since it receives nothing else to do that with. If so, any bitmap that holds the whole image will serve, whatever its pixel size. The least intrusive solution is therefore to produce such a bitmap for the other drawables and to leave the task and its arguments alone. That mapping is worth confirming in the task before I rely on it.

The branch becomes a `when` over the drawable. Null gives no bitmap, a `BitmapDrawable` gives its own `bitmap`, and anything else goes to a private `renderToBitmap`. I keep `BitmapDrawable` on its own path because drawing it again would cost a copy and could change its resolution. A `BitmapDrawable` that holds no bitmap must also not reach the drawing path, because it would produce a blank picture and crop that. It still ends the event silently, as does a missing drawable.

I considered drawing the image view itself onto a canvas, but that would capture the view's own decoration and layout along with the picture. Moving the drawing into the background task is also unattractive. The drawable belongs to a live view, and drawing it means changing its bounds, which should not happen while the main thread may be drawing it. The handler already reads view state directly, so it probably runs on the main thread, and a single bounded draw there is acceptable.

The size needs some thought. A vector icon may have a small intrinsic size and yet fill the screen, so drawing it at its intrinsic size would give a blurred crop. I start from the intrinsic size, which preserves the proportions, and scale it up until it is at least as large as the hit rectangle in both directions. The scale never goes below 1 for this reason, so a drawable with more detail than the screen shows keeps it, up to the limit. A drawable with no intrinsic size, such as a `ColorDrawable`, uses the size of the hit rectangle instead.

The limit is there because the hit rectangle follows the view's transformation, so a zoomed image can report a very large one. I cap the longest side at 2048 pixels, which at four bytes per pixel means at most 16 MiB. The cap applies to the common scale factor and not to each side separately, so width and height shrink together. Each side is also kept to at least one pixel, because `Bitmap.createBitmap` rejects a zero dimension.

Take a vector with an intrinsic size of 96 by 96, shown in a hit rectangle from 0, 0 to 1080, 1080, with a crop frame from 100 to 980 on both axes. Under the present lines the type test is false and nothing happens. Under the new lines the scale is the larger of 1 and 11.25, and the cap would allow about 21.3, so a 1080 by 1080 bitmap is drawn and handed to the crop task with the same two rectangles.

Now take a layered drawable with an intrinsic size of 4000 by 3000, shown at 1080 by 810. It is also ignored today. With the new code the shown size asks for a scale of 1, but the cap allows only 2048 divided by 4000, which is 0.512. The result is a 2048 by 1536 bitmap with the proportions intact.

Drawing must not leave marks on the displayed image. `renderToBitmap` has to set the drawable's bounds to the bitmap's size, so it takes a copy with `copyBounds` first and restores it in a `finally` block. The copy matters because the `bounds` property may return the drawable's own `Rect`, which would change along with the new bounds. I do not use a clone from the drawable's constant state, because that state can be null and a clone can lose the current level or frame.

One failure needs handling. A canvas on an ordinary bitmap is a software canvas, and it throws an `IllegalArgumentException` when asked to draw a hardware bitmap, which a layered drawable may well contain. Without a catch, an event that is harmlessly ignored today would crash the app. I catch that exception, recycle the unused bitmap, log one line and return null, so no task starts. Supporting hardware layers properly would need a different rendering route, and I leave that out.

Tests should pin down that a `BitmapDrawable` still passes on the very same bitmap instance, and that an empty one starts nothing. For the new path they should check the bitmap sizes from the two examples above, and that a `ColorDrawable` takes the size of the hit rectangle when that is within the limit. They should also check that the drawable's bounds are the same before and after, including when its `draw` throws an `IllegalArgumentException`, in which case no bitmap comes back. The header comment needs a sentence on the new step as well, since it describes how a crop event is processed.

@@ -2,14 +2,18 @@
  * Handles one callback value according to the kind fixed at construction, casting the target and
  * the argument to the types that kind expects. A mismatched pair fails with a ClassCastException
  * at the cast. For a crop event it first checks that the crop frame lies inside the image's hit
- * rectangle, then starts a CropBitmapTask through BlockThread. An OpenEditor event navigates
- * onward with the chosen background path.
+ * rectangle, then starts a CropBitmapTask through BlockThread. An image whose drawable is not a
+ * BitmapDrawable is first drawn into a new bitmap, so that it can be cropped too. An OpenEditor
+ * event navigates onward with the chosen background path.
  */
 package app.theme.crop
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -23,11 +27,16 @@
 import kotlin.collections.r_2
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToInt
 import loader.ContentLoader
 import logging.AppLogger
 import threading.BlockThread
 import app.navigation.FragmentNavigator
 import app.widget.preview.WidgetPreviewFragment
+
+// Longest side, in pixels, of a bitmap drawn for cropping. At four bytes per pixel this keeps the
+// bitmap within 16 MiB.
+private const val MAX_RENDER_SIDE = 2048
 
 // Shared callback: kind 0 handles crop screen events, kind 1 loads content for a context,
 // any other kind toggles the progress view of the widget preview.
@@ -73,18 +82,20 @@
                                 val handler = Handler(Looper.getMainLooper())
                                 val hitRect = Rect()
                                 imageView.getHitRect(hitRect)
-                                val drawable = imageView.drawable
-                                // Only a bitmap-backed drawable that holds a bitmap is cropped;
-                                // any other case ends the event silently, with no log.
-                                if (drawable is BitmapDrawable) {
-                                    val bitmap = drawable.bitmap
-                                    if (bitmap != null) {
-                                        // The task receives the unrounded crop rectangle, the
-                                        // image's hit rectangle, a Handler on the main looper and
-                                        // the layout, and is started through BlockThread.
-                                        val task = CropBitmapTask(bitmap, hitRect, cropRect2, handler, cropLayout)
-                                        BlockThread(task).start()
-                                    }
+                                // A BitmapDrawable is cropped from the bitmap it holds, any other
+                                // drawable from a new bitmap it is drawn into. A missing drawable
+                                // or a BitmapDrawable without a bitmap ends the event silently.
+                                val bitmap = when (val drawable = imageView.drawable) {
+                                    null -> null
+                                    is BitmapDrawable -> drawable.bitmap
+                                    else -> renderToBitmap(drawable, hitRect)
+                                }
+                                if (bitmap != null) {
+                                    // The task receives the unrounded crop rectangle, the
+                                    // image's hit rectangle, a Handler on the main looper and
+                                    // the layout, and is started through BlockThread.
+                                    val task = CropBitmapTask(bitmap, hitRect, cropRect2, handler, cropLayout)
+                                    BlockThread(task).start()
                                 }
                             }
                         }
@@ -116,4 +127,42 @@
             }
         }
     }
+
+    // Draws the whole drawable into a new bitmap, or returns null if it cannot be drawn. The
+    // drawable still belongs to the image view, so its bounds are restored afterwards.
+    private fun renderToBitmap(drawable: Drawable, shownRect: Rect): Bitmap? {
+        // A drawable without an intrinsic size, such as a plain colour, takes the shown size.
+        val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val baseWidth = if (hasOwnSize) drawable.intrinsicWidth else shownRect.width().coerceAtLeast(1)
+        val baseHeight = if (hasOwnSize) drawable.intrinsicHeight else shownRect.height().coerceAtLeast(1)
+        val scale = renderScale(baseWidth, baseHeight, shownRect)
+        val width = (baseWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (baseHeight * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val oldBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        } catch (e: IllegalArgumentException) {
+            // A software canvas rejects hardware bitmaps, which a layered drawable may contain.
+            bitmap.recycle()
+            AppLogger.log("Image cannot be drawn for cropping")
+            return null
+        } finally {
+            drawable.bounds = oldBounds
+        }
+    }
+
+    // Scales up to the shown size so that small vectors stay sharp, never below the base size
+    // unless MAX_RENDER_SIDE demands it. One factor for both sides keeps the proportions.
+    private fun renderScale(width: Int, height: Int, shownRect: Rect): Float {
+        val shownScale = maxOf(
+            1f,
+            shownRect.width().toFloat() / width,
+            shownRect.height().toFloat() / height,
+        )
+        val largestScale = MAX_RENDER_SIDE.toFloat() / maxOf(width, height)
+        return minOf(shownScale, largestScale)
+    }
 }
